The debounced search in the invoice list can apply a query that no longer matches the search box. The pending search runs on the timer's own thread, and cancelling its timer cannot stop a run that has already started. If that run races with collapsing the search or clearing the text, an old query can come back after the search was reset. The tabs then stay filtered with no visible search. Submitting also lets a pending search fire a second reload later. A search that is outdated or left pending when the screen closes should never take effect.

Today the search text moves through two paths. onQueryTextSubmit sets query and calls reload right away. onQueryTextChange cancels any previous Timer, creates a new one and schedules a SearchTask 400 ms out. Clearing the text or collapsing the search item cancels the timer, sets query to null, reloads and nulls the timer. SearchTask.run executes on the Timer's background thread. It writes query there, posts reload to handler and cancels its owner timer.

The weak point is that write from the background thread. Timer.cancel only stops tasks that have not started; a task already inside run keeps going. Picture the user typing "abc" and collapsing the search just as the 400 ms elapse. The timer thread may be between entering run and assigning query. The main thread then cancels, sets query to null and broadcasts a reload with a null query. The timer thread then assigns query = "abc" and posts another reload. The tabs end up filtered by "abc" while the search view is collapsed and shows nothing. Clearing the box has the same race. Because query is a plain field written from two threads, there is also no promise that the main thread sees a consistent value.

There is a smaller problem with submit. When the user types "inv" and presses enter within 400 ms, submit reloads with "inv" at once. The timer for "inv" is still armed, so less than 400 ms later the task sets the same text again and every tab reloads a second time. Nothing marks the pending task as superseded.

The fix I want keeps query a main-thread-only field and lets the main thread decide whether a debounced result is still wanted. SearchTask stops writing query itself. It posts a runnable to handler, and that runnable applies the text and reloads only if the search text has not changed since the task was scheduled. Since the check and the write both happen on the main thread, they cannot interleave with collapse, clear or submit, which also run there.

To detect "changed since", I add an int counter, searchGeneration, which the main thread increments whenever the effective search text changes: when a new keystroke schedules a task, when the text is cleared, on collapse, on submit, and when the activity is destroyed. SearchTask takes the counter value at construction and compares it in its posted runnable. I considered comparing the timer field against the task's owner instead, since the task already keeps owner. That fails for submit. After a submit the timer field has to stay non-null, because onQueryTextChange treats a null timer with empty text as "nothing was ever typed" and ignores the clear. If submit nulled the timer, clearing the box afterwards would leave the submitted query active. Keeping the same timer means the identity check would still let the stale task through. A separate counter decouples "is this result current" from "has anything been typed", and it leaves the existing meaning of the timer field intact.

With the new lines, the collapse race works out like this. Typing "a", "ab", "abc" bumps the counter to 3, and the last task carries 3. Collapse bumps it to 4, sets query to null and reloads. When the task's runnable later reaches the main thread, it sees 3 against 4 and returns without touching query or calling reload. The tabs stay unfiltered. If no collapse happens, the runnable sees 3 equal to 3, sets query to "abc" and reloads, just as it does now, only on the main thread.

For submit, I also cancel the pending timer and bump the counter, but leave the timer field non-null. In the "inv" example, submit reloads once with "inv". The cancelled timer never runs the task, and if the task had already started, its runnable is dropped because the counter moved. Clearing the box afterwards still finds a non-null timer, cancels it again, which does nothing, and resets the query as before. Returning false from submit is unchanged, so the SearchView's default handling stays as it is. I update the timer field's comment so it says the field also stays non-null after a submit.

A pending search should also not outlive the screen. Leaving the activity while a task is armed keeps the timer thread alive for up to 400 ms, and its runnable would broadcast a reload to fragments that are being torn down. I add an onDestroy override that cancels the timer, bumps the counter so any runnable already posted is dropped, and nulls the timer before calling super. onResume and onPause are public here, so I declare onDestroy public as well. That widens access from the framework's protected, which is allowed, and it also compiles if the base activity already declares it public. I don't try to remove callbacks from handler, because I only know it accepts post and postDelayed. The counter check is enough to make stale runnables harmless.

Inside SearchTask, owner.cancel stays on the timer thread after the post, so each single-use timer still ends its thread. The task keeps capturing the timer field at construction, so the comment saying the new timer must be assigned before the task is built stays true. The new constructor takes the generation as a second argument. SearchTask is private to this class, so no other code is affected. I rewrite the comments on query and SearchTask that say the task writes query from the timer thread, since that is no longer true.

Edge cases: fast typing behaves as before, because each keystroke still cancels the previous timer and only text left unchanged for 400 ms is searched. The counter is only read and written on the main thread, so it needs no volatile or locking. An int cannot overflow in any realistic session. reload, reloadFull, getItem and the broadcast extras are untouched, so fragments receive the same bundle keys with the same meaning.

A test should pin down a few cases. A SearchTask whose generation is older than the current one leaves query unchanged and sends no broadcast, even when its run is executed directly. A submit followed by the timer's expiry yields exactly one INVOICE_FRAGMENT_FILTER broadcast. Clearing the text after a submit still broadcasts a null arg_query. Collapsing while a task is in flight ends with a null query.

@@ -106,10 +106,17 @@
     private long customerID;
 
     /**
-     * Current search text, null when no search is active. SearchTask writes it from the timer
-     * thread.
+     * Current search text, null when no search is active. It is read and written only on the main
+     * thread; a debounced search hands its text back through handler before it is applied.
      */
     private String query;
+
+    /**
+     * Counts changes to the search text. Each debounced search remembers the value it was
+     * scheduled under and is dropped if the text has changed since, so a late timer cannot bring
+     * back a query that was cleared, replaced or submitted.
+     */
+    private int searchGeneration;
 
     /**
      * The contextual action mode and the list position of the row it was opened for. onDelete
@@ -313,6 +320,7 @@
                     buttonAdvanceSearch.setVisibility(View.GONE);
                     if (timer != null)
                         timer.cancel();
+                    searchGeneration++;
                     query = null;
                     reload();
                     timer = null;
@@ -469,8 +477,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submit applies the query at once, without the debounce. Returning false leaves the
+        // Submit applies the query at once, without the debounce, and supersedes any debounced
+        // search still pending so it cannot run a second, later reload. The timer is cancelled but
+        // kept, so clearing the text afterwards still resets the query. Returning false leaves the
         // default submit handling to the SearchView.
+        if (timer != null)
+            timer.cancel();
+        searchGeneration++;
         this.query = query;
         reload();
         return false;
@@ -478,7 +491,7 @@
 
     /**
      * Debounce timer for typed text. It is non-null while a search is pending and stays non-null
-     * after the search runs, until the text is cleared or the view collapses.
+     * after the search runs or is submitted, until the text is cleared or the view collapses.
      */
     private Timer timer;
 
@@ -490,6 +503,7 @@
             if (timer == null)
                 return false;
             timer.cancel();
+            searchGeneration++;
             query = null;
             reload();
             timer = null;
@@ -497,12 +511,14 @@
         }
         // Each keystroke cancels the previous timer, so a search runs only for text left unchanged
         // for 400 ms. For example, typing a, ab and abc within 400 ms runs one search for abc.
+        // Bumping the generation also drops a search whose task had already started running.
         if (timer != null)
             timer.cancel();
+        searchGeneration++;
         // The new timer is assigned before SearchTask is built because the task captures the timer
         // field as its owner.
         timer = new Timer();
-        timer.schedule(new SearchTask(newText), 400);
+        timer.schedule(new SearchTask(newText, searchGeneration), 400);
         return true;
     }
 
@@ -535,6 +551,17 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onUpdateReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A debounced search still pending must not apply its text or reload once the activity is
+        // gone; bumping the generation also drops one already posted to handler.
+        if (timer != null)
+            timer.cancel();
+        searchGeneration++;
+        timer = null;
+        super.onDestroy();
     }
 
     @Override
@@ -683,25 +710,36 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so it only writes query and posts reload to handler instead
-     * of touching views.
+     * Runs on the Timer's own thread, so it touches neither views nor query. It posts its text to
+     * handler, and the main thread applies it only if the search text has not changed since the
+     * task was scheduled.
      */
     private class SearchTask extends TimerTask {
         private final String searchText;
+        /**
+         * The value of searchGeneration when the task was scheduled.
+         */
+        private final int generation;
         /**
          * Holds the timer that was current when the task was built. Cancelling it after the run
          * ends that timer's thread, because each timer carries exactly one task.
          */
         private final Timer owner = timer;
 
-        SearchTask(String s) {
+        SearchTask(String s, int generation) {
             searchText = s;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            query = searchText;
-            handler.post(() -> reload());
+            handler.post(() -> {
+                // A newer keystroke, clear, collapse, submit or destroy has superseded this search.
+                if (generation != searchGeneration)
+                    return;
+                query = searchText;
+                reload();
+            });
             if (owner != null)
                 owner.cancel();
         }
